When a board rule's include amount range has only one bound and the request filter has both, the rule is not narrowed properly. For example, a rule "from 10" with a filter of 20 to 80 comes out as 10 to 80 instead of 20 to 80. When neither side has both bounds, a missing bound can be copied in and leave an inverted range such as 60 to 50.

Narrowing should treat every combination of present and missing bounds the same way. Each side should get the tighter of the known values, and a rule whose range does not overlap the filter's should be left unchanged. The filter check and the narrowing should agree on what counts as an overlap.

Today `process` handles the rule's include amount range through several special cases. It first reads the filter's bounds and the rule's bounds into locals. It then copies any bound the rule is missing from the filter. After that it runs three separate narrowing checks. The full intersection through `isCommonRange` and `setCommonAmountRange` runs only when all four locals are non-null. One branch handles a filter that has only an upper bound, and one handles a filter that has only a lower bound.

The problem is that those checks still use `ruleFromAmount` and `ruleToAmount` as they were before the fill-in, and the comment above them says so. Some mixed cases therefore fall through every branch. Take a rule with only a lower bound of 10 and a filter of 20 to 80. The fill-in sets the rule's upper bound to 80. The four-bound check is skipped because `ruleToAmount` is null. The upper-only branch needs `filterFromAmount == null` and the lower-only branch needs `filterToAmount == null`, so both are skipped too. The rule leaves as 10 to 80, even though the filter asked for nothing below 20. The mirror case is a rule "up to 90" with filter 20 to 80, which comes out as 20 to 90.

The fill-in can also produce an inverted range. Take a rule "up to 50" and a filter "from 60". The fill-in sets the rule's lower bound to 60, and no check compares it to the rule's existing 50, so the result is 60 to 50. In the four-bound case the code returns the rule untouched when there is no overlap. The mixed cases have no such protection.

The underlying fact is simple. Intersecting two closed ranges, where a missing bound is open, means taking the higher of the known lower bounds and the lower of the known upper bounds, each bound on its own. Every special case in `process` is an incomplete spelling of that one rule. I would rather state the rule once than add more cases to the chain.

`setCommonAmountRange` is the natural home for it. Its javadoc already says its nested branches always set the larger lower bound and the smaller upper bound. I traced the four levels of nesting to confirm that for overlapping, non-null inputs. When the rule is inside the filter it keeps its own bounds. When only the filter's lower bound is tighter it gets the filter's lower bound and its own upper bound. When only the filter's upper bound is tighter it gets its own lower bound and the filter's upper bound. When the filter is inside the rule it takes the filter's bounds. On ties the rule's own value wins, for example when `ruleFromAmount` equals `filterFromAmount` with a different scale. So I can replace the body with two small private helpers, `higherFromAmount` and `lowerToAmount`. Each returns the other argument when one is null. Otherwise it compares, and on a tie it keeps the first argument, which is always the rule's value. For the inputs the method accepted before, the result is the same down to which `BigDecimal` object is stored, so the public method keeps its contract and gains null tolerance.

`isCommonRange` gets the same treatment. Its two comparisons become conditional on both operands of each comparison being present. A missing bound is open and cannot on its own rule out an overlap. With four non-null arguments it returns exactly what it returns today, so it stays compatible as a public method.

With those two in place, the middle branch of `process` reduces to two steps. If `isCommonRange` says there is no overlap, return the rule as is, which is the behaviour the old comment promised for the four-bound case. Otherwise call `setCommonAmountRange`. The fill-in code, the four-bound gate and the two single-bound branches all go away, together with the comment about stale locals. The locals are now read once and used consistently, which is what that comment was warning about.

There is another shape of fix that the code itself suggests. I could keep the chain and re-read the rule's bounds after the fill-in. That would fix the first example, but it would still leave the inverted 60 to 50 case unless I added yet another overlap check. It would also keep two separate notions of "narrow" in the file. I prefer the bound-by-bound form because it has no ordering dependence between steps.

`filter` contains the same two comparisons as `isCommonRange`, written inline and guarded for missing bounds. Now that `isCommonRange` tolerates nulls, `filter` can return SUCCESS when the rule has no include range, and otherwise ask `isCommonRange` directly. The result is identical for every input. It still skips a check when either of its bounds is missing, and touching end points still succeed, as its javadoc says. The benefit is that the rejection in `filter` and the "leave unchanged" decision in `process` now come from one definition and cannot drift apart.

Checking the examples under the new lines: rule from 10 with filter 20 to 80 passes `isCommonRange`. The rule's missing upper bound skips the first comparison, and 10 is not above 80. The result is a lower bound of max(10, 20) = 20 and an upper bound of lowerToAmount(null, 80) = 80, so 20 to 80. Rule "up to 90" with filter 20 to 80 gives 20 to 80. Rule "up to 50" with filter "from 60" fails `isCommonRange` because 50 < 60, so the rule keeps "up to 50" instead of becoming 60 to 50. Rule 10 to 50 with filter 20 to 80 still gives 20 to 50, and rule 10 to 50 with filter 60 to 80 is still returned as 10 to 50.

The cases the old branches got right stay right. A filter with only an upper bound and a rule with an upper bound yields the lower of the two, and a rule with no upper bound takes the filter's. The lower-bound analogue works the same way. A filter `AmountRange` whose bounds are both null now passes `isCommonRange` and rewrites the rule with its own bounds, which changes nothing, exactly as before. The branches before and after this block are untouched: the exclude short-circuit, the "rule has no amount range" branch that assigns the filter's range object, and the final else.

One edge case I am deliberately not changing is a range that is inverted on its own side, such as a filter of 80 to 20. `isCommonRange` compares only rule bounds against filter bounds, as it did before. Such input produced nonsense before and still does, and validating request filters is a separate concern. I will mention this in the javadoc only by implication and not widen the scope.

Tests should pin the mixed cases: rule lower-only against a two-bound filter, rule upper-only against a two-bound filter, and rule upper-only against filter lower-only with no overlap, expecting the rule unchanged. The existing four-bound examples and the single-bound filter cases should stay as regressions. I also want a tie case where the rule and filter bounds compare equal but differ in scale, asserting the rule's own value object is kept. Finally, a `filter` test with partial bounds on both sides should confirm SUCCESS and FAILED are unchanged. Comments in the header, in `process`, and in both public methods' javadocs need updating so they describe the single narrowing rule rather than the old branches.

@@ -2,8 +2,10 @@
  * Compares and narrows a board rule's included amount range against the amount range in a request
  * filter. filter rejects a rule whose range lies wholly below or wholly above the filter's range.
  * process then rewrites the rule's include range in place: it puts the filter's range on a rule
- * that has none, fills in missing bounds, and when all four bounds are known sets the overlap
- * through isCommonRange and setCommonAmountRange. process leaves a rule with an exclude unchanged.
+ * that has none and otherwise narrows each bound on its own through isCommonRange and
+ * setCommonAmountRange, keeping the higher lower bound and the lower upper bound, with a missing
+ * bound on either side counted as open. A rule whose range does not overlap the filter's is left
+ * unchanged. process leaves a rule with an exclude unchanged.
  */
 package com.syvitra.insights.common.service.strategy;
 
@@ -36,15 +38,15 @@
 		filterFromAmount = userProvidedFilter.getAmountRange().getFromAmount();
 		filterToAmount = userProvidedFilter.getAmountRange().getToAmount();
 		
-		if(filterFromAmount != null &&  rule != null && rule.getInclude() != null && rule.getInclude().getAmountRange() != null && rule.getInclude().getAmountRange().getToAmount() != null 
-				&& rule.getInclude().getAmountRange().getToAmount().compareTo(filterFromAmount) < 0){
+		if(rule == null || rule.getInclude() == null || rule.getInclude().getAmountRange() == null){
+			return BoardTxnFilterResult.SUCCESS;
+		}
+		//Fails only when the rule's range lies wholly below or wholly above the filter's range.
+		if(!isCommonRange(rule.getInclude().getAmountRange().getToAmount(), rule.getInclude().getAmountRange().getFromAmount(),
+				filterFromAmount, filterToAmount)){
 			return BoardTxnFilterResult.FAILED;
 		}
 
-		if(filterToAmount != null &&  rule != null && rule.getInclude() != null && rule.getInclude().getAmountRange() != null && rule.getInclude().getAmountRange().getFromAmount() != null 
-				&& rule.getInclude().getAmountRange().getFromAmount().compareTo(filterToAmount) > 0){
-			return BoardTxnFilterResult.FAILED;
-		}
 		return BoardTxnFilterResult.SUCCESS;
 	}
 	
@@ -62,41 +64,24 @@
 			rule.getInclude().setAmountRange(filterAmountRange);
 			return rule;
 		} else if(filterAmountRange != null && rule.getInclude() != null && rule.getInclude().getAmountRange() != null){
-			// ruleFromAmount and ruleToAmount hold the rule's bounds from before the fill-in
-			// below. The later checks therefore still treat a bound as missing even after it was
-			// copied from the filter.
+			// Every bound is read once as it stands, so the narrowing below treats the rule and
+			// the filter the same way whichever bounds each of them has.
 			filterFromAmount = filterAmountRange.getFromAmount();
 			filterToAmount = filterAmountRange.getToAmount();
 			BigDecimal ruleFromAmount = rule.getInclude().getAmountRange().getFromAmount();
 			BigDecimal ruleToAmount = rule.getInclude().getAmountRange().getToAmount();
 			
-			//Fill in any missing rule bound from the filter.
-			if(ruleFromAmount == null && filterFromAmount != null){
-				rule.getInclude().getAmountRange().setFromAmount(filterFromAmount);
+			//If there is no common range the rule is returned as is. A missing bound on either side is open.
+			// Rule 10 to 50 with filter 60 to 80 has no overlap, and the rule keeps 10 to 50. Rule up
+			// to 50 with filter from 60 has none either, and the rule keeps up to 50.
+			if(!isCommonRange(ruleToAmount, ruleFromAmount, filterFromAmount, filterToAmount)){
+				return rule;
 			}
-			if(ruleToAmount == null && filterToAmount != null){
-				rule.getInclude().getAmountRange().setToAmount(filterToAmount);
-			}
-			//If rule and filter both have both values then compute the common range. If there is no common range the rule is returned as is.
-			if(ruleToAmount != null  &&  ruleFromAmount != null && filterFromAmount != null && filterToAmount != null){
-				// Rule 10 to 50 with filter 20 to 80 overlaps, giving 20 to 50. With filter 60 to
-				// 80 there is no overlap, and the rule keeps 10 to 50.
-				if(isCommonRange(ruleToAmount, ruleFromAmount, filterFromAmount, filterToAmount))
-					setCommonAmountRange(ruleToAmount, ruleFromAmount, filterFromAmount, filterToAmount, rule);
-				else
-					return rule;
-			}
+			//Narrow each bound on its own: the higher lower bound and the lower upper bound win.
+			// Rule 10 to 50 with filter 20 to 80 gives 20 to 50, and rule from 10 with filter 20 to
+			// 80 gives 20 to 80.
+			setCommonAmountRange(ruleToAmount, ruleFromAmount, filterFromAmount, filterToAmount, rule);
 			
-			//Filter has only an upper bound: keep the lower of the two upper bounds.
-			if(filterFromAmount == null && filterToAmount != null && ruleToAmount != null && ruleToAmount.compareTo(filterToAmount) > 0){
-				// Runs only when the rule had its own upper bound before the fill-in. Rule up to
-				// 50 with filter up to 30 gives 30, while filter up to 70 leaves 50.
-				rule.getInclude().getAmountRange().setToAmount(filterToAmount);
-			}
-			//Filter has only a lower bound: keep the higher of the two lower bounds.
-			if(filterToAmount == null && filterFromAmount != null && ruleFromAmount != null && ruleFromAmount.compareTo(filterFromAmount) <0 ){
-				rule.getInclude().getAmountRange().setFromAmount(filterFromAmount);
-			}
 			
 		} else if(filterAmountRange != null){
 			rule.getInclude().setAmountRange(filterAmountRange);
@@ -107,51 +92,52 @@
 	}
 	/**
 	 * Two closed ranges overlap unless one ends before the other starts, so 10 to 50 and 50 to 80
-	 * count as overlapping. All four amounts must be non-null.
+	 * count as overlapping. A null amount is an open bound and never rules out an overlap on its
+	 * own, so rule from 10 and filter up to 5 do not overlap while rule from 10 and filter up to 20 do.
 	 */
 	public boolean isCommonRange( BigDecimal ruleToAmount, BigDecimal ruleFromAmount, BigDecimal filterFromAmount,
 			BigDecimal filterToAmount) {
 		//check common range.
-		if(ruleToAmount.compareTo(filterFromAmount) < 0)
+		if(ruleToAmount != null && filterFromAmount != null && ruleToAmount.compareTo(filterFromAmount) < 0)
 			return false;
-		if(ruleFromAmount.compareTo(filterToAmount) > 0)
+		if(ruleFromAmount != null && filterToAmount != null && ruleFromAmount.compareTo(filterToAmount) > 0)
 			return false;
 		return true;
 	}
 	/**
-	 * The branches together always set the larger of the two lower bounds and the smaller of the
-	 * two upper bounds. Traced: rule 10 to 50 with filter 20 to 80 fails the second test and sets
-	 * 20 to 50. Rule 30 to 90 fails the third test and sets 30 to 80. Rule 10 to 90 reaches the
-	 * innermost test and takes the filter's 20 to 80.
+	 * Sets the larger of the two lower bounds and the smaller of the two upper bounds. A null
+	 * amount is an open bound, so the other side's amount is taken, and when both are null the
+	 * bound stays missing. On equal amounts the rule's own value is kept. Examples: rule 10 to 50
+	 * with filter 20 to 80 gives 20 to 50, rule 30 to 90 gives 30 to 80, rule 10 to 90 gives 20 to
+	 * 80, and rule from 10 with no upper bound gives 20 to 80. Callers check isCommonRange first.
 	 */
 	public void setCommonAmountRange(BigDecimal ruleToAmount, BigDecimal ruleFromAmount, BigDecimal filterFromAmount,
 			BigDecimal filterToAmount, BoardRule rule) {
 		//sets the rule's amount range to the overlap of the rule and filter ranges
-		if ((ruleFromAmount.compareTo(filterFromAmount) <= 0 && ruleFromAmount.compareTo(filterFromAmount) != 0)
-				|| (ruleToAmount.compareTo(filterToAmount) >= 0 && ruleToAmount.compareTo(filterToAmount) != 0)){
-			if((ruleFromAmount.compareTo(filterFromAmount) >= 0 && ruleFromAmount.compareTo(filterFromAmount) != 0)
-					|| (ruleToAmount.compareTo(filterToAmount) >= 0 && ruleToAmount.compareTo(filterToAmount) != 0)){
-				if((ruleFromAmount.compareTo(filterFromAmount) <= 0 && ruleFromAmount.compareTo(filterFromAmount) != 0)
-						|| (ruleToAmount.compareTo(filterToAmount) <= 0 && ruleToAmount.compareTo(filterToAmount) != 0)){
-					if((ruleFromAmount.compareTo(filterFromAmount) < 0 || ruleFromAmount.compareTo(filterFromAmount) == 0)
-							&& (ruleToAmount.compareTo(filterToAmount) > 0 || ruleToAmount.compareTo(filterToAmount) == 0)){
-						rule.getInclude().getAmountRange().setFromAmount(filterFromAmount);
-						rule.getInclude().getAmountRange().setToAmount(filterToAmount);
-					}
-				} else {
-					rule.getInclude().getAmountRange().setFromAmount(ruleFromAmount);
-					rule.getInclude().getAmountRange().setToAmount(filterToAmount);
-				}
-			} else {
-				rule.getInclude().getAmountRange().setFromAmount(filterFromAmount);
-				rule.getInclude().getAmountRange().setToAmount(ruleToAmount);
-			}
-		} else {
-			// The rule's range lies inside the filter's, for example 30 to 50 inside 20 to 80, so
-			// the rule keeps its own bounds.
-			rule.getInclude().getAmountRange().setFromAmount(ruleFromAmount);
-			rule.getInclude().getAmountRange().setToAmount(ruleToAmount);
-		}
+		rule.getInclude().getAmountRange().setFromAmount(higherFromAmount(ruleFromAmount, filterFromAmount));
+		rule.getInclude().getAmountRange().setToAmount(lowerToAmount(ruleToAmount, filterToAmount));
+	}
+
+	/**
+	 * Returns the higher of two lower bounds, where null is open. On a tie the rule's amount is kept.
+	 */
+	private BigDecimal higherFromAmount(BigDecimal ruleFromAmount, BigDecimal filterFromAmount) {
+		if(ruleFromAmount == null)
+			return filterFromAmount;
+		if(filterFromAmount == null)
+			return ruleFromAmount;
+		return ruleFromAmount.compareTo(filterFromAmount) >= 0 ? ruleFromAmount : filterFromAmount;
+	}
+
+	/**
+	 * Returns the lower of two upper bounds, where null is open. On a tie the rule's amount is kept.
+	 */
+	private BigDecimal lowerToAmount(BigDecimal ruleToAmount, BigDecimal filterToAmount) {
+		if(ruleToAmount == null)
+			return filterToAmount;
+		if(filterToAmount == null)
+			return ruleToAmount;
+		return ruleToAmount.compareTo(filterToAmount) <= 0 ? ruleToAmount : filterToAmount;
 	}
 
 }
